The coupon examine list can only be looked at. Each row shows a creation date, a nick name and a total, but tapping it does nothing, and the screen that owns the list has no way to learn which record a user tapped. Please let that screen ask to be told about row taps and receive the record shown in the tapped row. This should be optional: a screen that does not ask must keep the display-only rows it has today. It should also be possible to stop receiving taps later, without recycled rows still reacting.

The adapter is purely a display today. Its opening comment says so: no listeners are installed, so the rows only display data. Binding a row fills in text, the last step being the formatted total from data.getTotalMoney(), and nothing in that step ties the row view to the record behind it. A user who taps a row gets no reaction, and the screen is never told that the tap happened.

The screen cannot easily fill that gap from outside. ActDiscountCouponExamine creates the adapter with itself and its listData and keeps it in a field, so it holds the records, but it would have to work out from a touch which record a given row is showing. The adapter already has that answer at bind time, in data. So the adapter should offer a callback, and the callback should carry the record itself.

I prefer handing over the record to handing over a position. The bind method receives two integers, i and i1, and the difference between them belongs to the base class; exposing either would make every caller care about it. A position can also go stale if the shared list changes between the bind and the tap. The record captured at bind time is the one whose texts were put on the row, which is what the user believes they tapped.

The receiver arrives through a setter and not through the constructor. The existing construction with a context and a list must keep compiling and keep giving display-only rows, and a setter leaves it alone. It also lets the screen remove the receiver by passing null. The cost is timing: a row bound before any receiver was set has no click handling yet and gains it on its next bind. I say that in the setter's comment, so that a screen which sets the receiver late knows to refresh its rows.

The detail that needs care is the case with no receiver. It is tempting to call setOnClickListener on every bind and pass null when nobody is interested, but on Android that call marks the view as clickable even when the argument is null. Rows that are inert today would begin to consume touches. So a row that never had a receiver must not be touched at all, which also avoids disturbing any click handling that the base class may put on the row itself.

Recycling adds the opposite case. A row view bound while a receiver existed can be bound again after it was removed, and by then it carries a click handler and a clickable flag that this adapter put there. The view holder therefore remembers in clickInstalled whether it installed something. If so, and the receiver is gone, it clears the handler, sets clickable back to false and resets the flag. This state belongs in the holder because it describes one inflated row, and the holder's comment has to mention click state now that binding does more than set text.

The click handler reads recordClickListener at the moment of the tap instead of capturing it at bind. If the screen swaps one receiver for another, rows that already have a handler report to the new one at once. If the receiver is removed while such a row is still on screen, the check inside onClick makes the tap do nothing instead of failing on a null reference, even though the row stays clickable until it is bound again.

Take a row bound to a record with nick name "demo" and total "12.5". Under the present lines a tap on it has no effect, whatever the screen wants. Under the new ones, with a receiver set before the bind, the tap calls onRecordClick once with that same record object. With no receiver ever set, recordClickListener is null and clickInstalled is false, so bindClick takes neither branch and the row behaves as it does now. The texts come from the same calls in both cases.

A test should pin down four things: a holder bound without a receiver gains no click listener; a tap after binding delivers the very record that was bound; a holder bound first to one record and then to another delivers only the second; and a holder bound again after the receiver is set to null is no longer clickable. One thing still has to be checked outside this class: if the base adapter installs its own row click listener, a row can hold only one, so a screen should probably not use both mechanisms together.

@@ -1,6 +1,7 @@
 /*
  * Lists DiscountCouponExamineRecords as item_discount_coupon_examine rows showing creation date,
- * nick name and formatted total money. No listeners are installed, so the rows only display data.
+ * nick name and formatted total money. Rows only display data until a record click listener is set,
+ * after which a tap on a row reports the record it shows.
  */
 package com.norrinix.fjjhshop.adapter;
 
@@ -22,6 +23,14 @@
     Context mycontext;
     LayoutInflater inflater;
     List<DiscountCouponExamineRecords> couponRecords;
+    OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives the record shown by the row that was tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(DiscountCouponExamineRecords record);
+    }
 
     /**
      * Keeps the caller's list reference, so records added to it appear on the next bind.
@@ -31,6 +40,14 @@
         this.mycontext = mycontext;
         this.inflater = LayoutInflater.from(mycontext);
         this.couponRecords = couponRecords;
+    }
+
+    /**
+     * Sets the receiver of row taps, or removes it when null is passed. Rows that were bound without
+     * a receiver start to react on their next bind.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     /**
@@ -50,6 +67,7 @@
         // The total is converted by Double.valueOf and unboxed to a primitive double before
         // AppUtils.format_2_money produces the displayed text.
         viewHolder.item_coupon_examine_money.setText(AppUtils.format_2_money(Double.valueOf(data.getTotalMoney()).doubleValue()));
+        viewHolder.bindClick(data);
     }
 
     @Override
@@ -59,9 +77,10 @@
 
     /**
      * Created only through onMCreateViewHolder, it looks up the three text views once per inflated
-     * row so binds only set text.
+     * row so binds only set text and the click state of the row.
      */
     class CoupnExamineViewHolder extends RecyclerView.ViewHolder {
+        boolean clickInstalled;
         TextView item_coupon_examine_time;//时间
         TextView item_coupon_examine_name;//昵称
         TextView item_coupon_examine_money;//金额
@@ -72,5 +91,28 @@
             item_coupon_examine_name = (TextView) inflate.findViewById(R.id.item_coupon_examine_name);
             item_coupon_examine_money = (TextView) inflate.findViewById(R.id.item_coupon_examine_money);
         }
+
+        /**
+         * Makes the row report the given record while a receiver is set, and returns a recycled row
+         * to plain display once the receiver is gone. A row that never had one is left untouched,
+         * because setOnClickListener(null) alone would already make it clickable.
+         */
+        void bindClick(final DiscountCouponExamineRecords record) {
+            if (recordClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (recordClickListener != null) {
+                            recordClickListener.onRecordClick(record);
+                        }
+                    }
+                });
+                clickInstalled = true;
+            } else if (clickInstalled) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickInstalled = false;
+            }
+        }
     }
 }
